When the now/next broadcasts feed is asked for a request without a station id or an endFrom value, it builds a URL from the missing value, and any failure surfaces far from the mistake. A config with no now/next URL builder, or a parsed response that cannot be converted, ends in a bare runtime exception that does not mention this feed. We want these cases to fail where they arise, with messages that say what was missing or which step failed and keep the original cause. The API key must not appear in them. Valid requests must behave as now.

The request for this feed is made from three inputs: the storage hint picks a Config, and stationId and endFrom go to the URL builder as they come. Nothing looks at the two strings first. Params has a no-argument constructor and two public String fields, so both start as null and stay null until someone assigns them. BroadcastsListLoaderTaskCompat creates its Params in exactly that way, so one forgotten assignment is enough to send a null into the URL.

What happens next depends on the builder, whose behaviour I still have to check. It probably either throws a NullPointerException of its own or writes the text "null" into the query. The second is worse, because the request then looks well formed and the fault shows up only as an odd or empty answer from the server. In both cases the person reading the failure has to work back to the field that was never set.

Two other steps have the same weakness. If the Config for a storage hint returns no now/next URL builder, the call to getNowNextUrl is a plain null dereference that does not say which hint was used. In getModel, mObject goes straight into createBroadcastsList, and any runtime exception from the conversion leaves without a word about the feed. A null mObject and a list holding a value the converter cannot handle are different faults, yet the present code gives no help in telling them apart.

For the two strings I want an IllegalArgumentException raised at the top of the three-argument prepareRequest, before the Config is looked up. That overload is the right place because the Params overload delegates to it, so both ways in get the same check. I report both values in one message instead of stopping at the first bad one; if both were forgotten, one failure shows it. Null and the empty string are printed differently, since null suggests a field never assigned and an empty string suggests a lookup that found nothing.

I considered ModelProviderException, which both methods already declare. It probably stands for failures in fetching or parsing, which a caller may treat as temporary and retry or show as a network problem. A missing station id is a mistake in the calling code and no retry cures it, so a standard unchecked exception describes it better. The cost is that a caller which today gets a ModelProviderException later, from a bad URL, now gets an unchecked exception earlier. That is intended, but the loader should be checked to make sure it always fills both fields.

For the conversion I wrap runtime exceptions in an IllegalStateException and keep the original as its cause, so the stack trace of the real fault survives. I prefer this to rejecting a null mObject before the call, because the converter may already accept null, and then a result that works today would turn into an error. The null test therefore only chooses the wording once the conversion has failed. An empty parsed list still reaches the converter untouched. A ModelProviderException from getCachable is outside the wrapped call and passes through as it is.

The messages must not leak the key. The URL is built with the Nitro API key, so adding the Request or its URL to the conversion message could put the key into crash logs. I leave it out and say so in a comment. The station id and endFrom are safe to print, and so is the storage hint in the message about the absent URL builder.

Take storageHint 1, stationId null and endFrom "2014-05-01T10:00:00Z". Today the Config is fetched and null is handed to getNowNextUrl. With the check, the call stops first with: Now/next request needs a station id and an endFrom value, but got stationId=null, endFrom="2014-05-01T10:00:00Z". With stationId "station_one" and the same endFrom, the check passes and the builder receives the same key and the same two strings as before, so the URL does not change.

Tests should pin the null and empty cases for each string, through both overloads, and assert that the message holds both values. One more should use a Config without the URL builder and look for the storage hint in the text. For getModel, a conversion that throws should give an IllegalStateException whose cause is the original exception, with different wording for a null parsed response. A last one should confirm that a valid request still reaches the builder with unchanged arguments.

@@ -3,7 +3,9 @@
  * of Broadcast objects. The constructor wires a file-cached string provider into a
  * NitroBroadcastTransformer that supplies parsed NitroBroadcastsList results. prepareRequest
  * builds a Request from the station id, endFrom and the Config for the storage hint, and getModel
- * then fetches and converts the response for that Request.
+ * then fetches and converts the response for that Request. Missing request values, a Config
+ * without the URL builder and a response that cannot be converted are reported with unchecked
+ * exceptions whose messages name the problem.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.broadcasts;
 
@@ -34,7 +36,9 @@
 	DateFormat mNitroDateFormat;
 
 	public static class Params extends ModelFeed.Params {
+		/** Required: no request can be prepared while this is null or empty. */
 		public String stationId;
+		/** Required: no request can be prepared while this is null or empty. */
 		public String endFrom;
 
 		public Params() {}
@@ -56,8 +60,15 @@
 		final NitroBroadcastsList nitroBroadcastsList = nitroResponse.mObject;
 		// Unlike the first-broadcast feed, there is no check for an empty result here; the whole
 		// parsed list goes to the converter as it is.
-		final List<Broadcast> broadcastsList = NitroBroadcastUtilsCompat.createBroadcastsList(nitroBroadcastsList);	
-		return broadcastsList;
+		try {
+			return NitroBroadcastUtilsCompat.createBroadcastsList(nitroBroadcastsList);
+		} catch (RuntimeException e) {
+			// The Request is kept out of the message because its URL is built with the API key.
+			final String problem = nitroBroadcastsList == null
+					? "Now/next response was parsed to nothing"
+					: "Now/next response could not be converted to broadcasts";
+			throw new IllegalStateException(problem, e);
+		}
 	}
 
 	@Override
@@ -68,16 +79,41 @@
 		return prepareRequest(nitroNowNextFeedParams.storageHint, nitroNowNextFeedParams.stationId, nitroNowNextFeedParams.endFrom );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stationId or endFrom is null or empty
+	 * @throws IllegalStateException if the Config for the storage hint has no now/next URL builder
+	 */
 	@NotNull
 	public Request prepareRequest(int storageHint, String stationId, String endFrom) throws ModelProviderException {
+		checkRequestValues(stationId, endFrom);
 		// One Config, chosen by the storage hint, supplies both the API key and the URL builder;
 		// stationId and endFrom go to the builder unchanged.
 		final Config config = mFeedContext.getConfig(storageHint);
 		String apiKey = config.getNitroApiKey();
 		NitroNowNextUrlBuilder nitroNowAndNextUrlBuilder = config.getNitroNowAndNextUrlBuilder();
+		if (nitroNowAndNextUrlBuilder == null) {
+			throw new IllegalStateException("Config for storage hint " + storageHint + " has no now/next URL builder");
+		}
 		String nextOnUrl = nitroNowAndNextUrlBuilder.getNowNextUrl(apiKey, stationId, endFrom);
 		// The storage hint given here is also attached to the Request.
 		final Request request = createRequest(nextOnUrl, storageHint);
 		return request;
 	}
+
+	// Both values go into the message, so that one failure shows everything that is missing.
+	private static void checkRequestValues(String stationId, String endFrom) {
+		if (isMissing(stationId) || isMissing(endFrom)) {
+			throw new IllegalArgumentException("Now/next request needs a station id and an endFrom value, but got stationId="
+					+ describe(stationId) + ", endFrom=" + describe(endFrom));
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Quotes the value, so that an empty string can be told from null in a message.
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
